Once a class triple is cached, whether as a real path or as a cached miss, it stays cached for the life of the cache. Callers need a way to drop a single entry, so that a miss recorded before new decoders exist can be resolved again.

Today the cache only grows. A triple is stored either with a real LoadPath or with the EMPTY_PATH sentinel when put receives null. Nothing ever takes an entry out again. The miss case is where this hurts. If a triple was looked up before the components that could serve it were available, get keeps returning EMPTY_PATH, and isEmptyPath keeps saying there is no path. The only remedies are to put a real path over the miss or to throw the whole cache away.

I want a single-entry removal that returns the triple to the "never cached" state, so get yields null again. The lookup can reuse the pooled key in the same way get does. I borrow it through getLookupKey, use it only inside the synchronized block, and hand it back to keyHolder afterwards. A put-style fresh key would cost an allocation for nothing, because the removal never stores the key. I considered clearing everything instead, but that would discard valid paths just to correct one miss. The method returns whether an entry was present, which is cheap to compute. The map never holds null values, since put turns null into EMPTY_PATH, so checking the value that ArrayMap.remove returns against null tells me whether a key existed.

Removing a cached miss and removing a real path behave the same. Both leave the triple uncached. Removing a triple that was never cached changes nothing and returns false. Other entries are untouched. The class comment describes the cache's states, so it needs a sentence saying the removal exists and borrows the pooled key. Tests should check that a removal returns true once and false on a repeat. They should also check that get returns null afterwards and that a different triple is still cached.

For example, after put(String.class, Bitmap.class, Drawable.class, null), get for that triple returns EMPTY_PATH today and keeps doing so until another put for that triple replaces it. With the new method, removing that triple returns true, the following get returns null, and a second removal returns false.

@@ -3,7 +3,8 @@
  * lock on itself. Lookups borrow one reusable MultiClassKey through an AtomicReference, and puts
  * store a fresh key. A null path is stored as the shared EMPTY_PATH sentinel. This lets callers
  * tell "cached as having no path" (get returns EMPTY_PATH, and isEmptyPath is true) apart from
- * "never cached" (get returns null).
+ * "never cached" (get returns null). remove drops one entry, a real path or a cached miss alike,
+ * borrowing the pooled key the same way get does, so the triple reads as never cached again.
  */
 package app.lookup;
 
@@ -77,4 +78,20 @@
           path == null ? EMPTY_PATH : path);
     }
   }
+
+  /**
+   * Drops the cached path, or cached miss, for the given classes so the next get returns null and
+   * the caller resolves the path again. Returns true if an entry was present.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    final boolean removed;
+    MultiClassKey key = getLookupKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      // The map never holds null values, so a null result means the triple was not cached.
+      removed = cache.remove(key) != null;
+    }
+    // As in get, the pooled key goes back only once the map no longer uses it.
+    keyHolder.set(key);
+    return removed;
+  }
 }
